The income tab tests spend most of their time polling for asynchronous loads, and each poll does more work than it needs to. Every wait on the income screen and on the order detail searches the view tree again for the same view, and compares text by building a new string. The sheet and option waits also repeat their lookup once the wait is over. The goal is for each poll to be cheap while the tests still check exactly the same values in the same order. This should keep the suite quick as more income cases are added.

Almost every step in these tests ends in a `waitUntil` call from `JobTest`. It probably runs the given condition over and over, idling between tries, until the condition holds or it gives up. So the body of each lambda is the hottest code in the file. It runs once per poll, and a poll can repeat many times while a load is still in flight. Anything a lambda does beyond reading the state it waits for is paid again on every try.

Look at what the lambdas do now. In `openIncomeTab` the condition is `income.findViewById(R.id.viewContainer).getVisibility() == View.VISIBLE`. Each poll searches the fragment's whole view hierarchy by id before it reads a single int. The detail test does the same from the swipe layout root. The two waits on the grand total in `periodSheetPresetsAndDateChecks` call `text(income, R.id.textTotalPendapatan)`. That helper probably looks the view up by id each time and turns its text into a fresh `String`, and then `.equals` compares it. The income fragment holds the recycler of order rows, so that search has more nodes to walk as the list grows.

All of these views come from inflation. They exist before any data arrives, and they are the same objects for as long as the screen is attached. The current lambdas already depend on this. They call `getVisibility()` straight on the lookup result with no null check, and `openIncomeTab` calls `getView()` and uses the result right away. So I can look each view up once before waiting, and let the poll read only the state that changes: the container's visibility, or the total's text.

I plan two small private helpers next to the others. `waitUntilVisible(View)` polls `getVisibility() == View.VISIBLE` on a view the caller already holds. `waitForText(TextView, String)` polls `expected.contentEquals(view.getText())`. `contentEquals` compares the `CharSequence` the view already holds, so no `String` is built on each try. I keep `waitUntil` as the single place that decides how long to wait and how often to poll. I don't want to replace it with a direct drain of the main looper, as `pickDate` does. The income and detail loads are asynchronous and probably pass through a background thread. Idling the main looper once would not be enough, and the test would fail or flake. The only goal is to make each poll lighter, not to change when or how long the tests wait.

For the totals, `periodSheetPresetsAndDateChecks` now finds `textTotalPendapatan` once, right before the first wait, and keeps it as `total`. The same reference then serves the second wait, after the custom date range is applied. The income fragment is not replaced between the preset and the custom range. The view the test holds is the one the fragment updates, just as the repeated lookups would find today. Take the first wait. While the preset's data is still loading, the total reads "Rp 12.000", today's cash and tips. Today each poll walks the tree, builds "Rp 12.000" and compares it to "Rp 23.000", which is false. Under the new code the poll compares the held text to "Rp 23.000", also false, with no search and no copy. Once the load lands, both versions see "Rp 23.000" and stop. In the second wait the text moves from "Rp 23.000" to "Rp 16.000". Both versions keep polling while it reads "Rp 23.000" and stop at "Rp 16.000".

`openIncomeTab` and the detail block change the same way. The container is found once and handed to `waitUntilVisible`. For the detail, the lookup goes through `root`, as before, so the existing comment about looking views up under the swipe layout stays true. Both waits still end exactly when the container turns `View.VISIBLE`, so the later assertions run in the same state as today.

Two waits can't have their lookup hoisted, because the thing they wait for does not exist yet. In `openSheet` the sheet fragment only appears once the click's transaction has run. In `clickOption` the option row only exists once the recycler has laid it out. What they do today is a second lookup after the wait: `openSheet` calls `fragment(main, OptionItemIncomeFragment.class)` again to read the dialog, and `clickOption` calls `findViewByPosition(position)` again to reach the row. I let the poll keep what it finds in a one-element array, the usual way to write from an effectively final lambda, and use that value afterwards. The wait's result is the value the test then uses, so the second search goes away.

There is a typing detail in `openSheet`. The existing code calls `getDialog()` straight on the result of `fragment(main, OptionItemIncomeFragment.class)`, and `getView()` on the result of `fragment(main, IncomeFragment.class)`. So the helper most likely returns the requested type through a generic parameter, and storing it in an `OptionItemIncomeFragment[]` needs no cast. That still has to be checked against `JobTest` when this compiles. If the helper returned a plain fragment type, `getDialog()` would not compile there today, so I expect the generic form.

In `clickOption` I keep `options.getLayoutManager()` inside the poll rather than hoisting it. The recycler is found once already, so the poll only does a cheap field read and a position lookup. Fetching the layout manager once is not worth the risk that it is attached later than the view. The row array holds a plain `View`. The click still goes to `R.id.relativeLayoutContainer` inside the row, so the same view receives it.

I leave the existing comments that stay correct as they are and update the ones this work makes incomplete. The `clickOption` comment now also says the found row is kept for the click. The `openSheet` comment now says the found fragment is the one whose dialog is returned. The helpers get one-line comments saying the caller finds the view once.

Nothing here touches what the tests assert. `assertTotals` still reads the five sums in the order the header comment gives. The filter label checks, the item counts, the validation messages read through `latestMessage`, and the detail screen's order number, delivery, tips, deduction and grand total stay unchanged. Every expected value stays the same, and no wait gets a looser condition. Each wait stops under exactly the condition it stopped under before. It just reaches that condition with less work per poll.

There is one edge to watch. If some view were replaced during a load, for example if the fragment inflated its layout again, a held reference would point at a detached view and the wait would time out where a fresh lookup would succeed. I see nothing suggesting this. The tab is opened once per test and the sheet is a separate dialog. And if it did happen, the failure would be a clear timeout on a named view, not a wrong value passing.

What the tests pin down after this is the same as before. There are today's single cash order with its detail, the last-week preset adding the GiMi Pay order, the three date-range refusals in order, and the single card order on the 15th of the previous month. The helpers only make the way they wait cheaper. `pickDate` already drains the main looper itself and needs no change.

@@ -51,7 +51,8 @@
         // Views are looked up under the swipe layout. The wait holds until its container shows,
         // which marks the detail as loaded.
         View root = detail.findViewById(R.id.swipeRefreshLayout);
-        waitUntil(() -> root.findViewById(R.id.viewContainer).getVisibility() == View.VISIBLE);
+        // The container is found once, so each poll of the wait only reads its visibility.
+        waitUntilVisible(root.findViewById(R.id.viewContainer));
         assertEquals("WET-1005", text(root, R.id.textOrderNo));
         assertEquals("Rp 9.000", text(root, R.id.textTotalOngkosKirim));
         assertEquals("Rp 3.000", text(root, R.id.textTips));
@@ -71,7 +72,10 @@
         // Option 1 is the last-week preset, and the select button applies it.
         clickOption(sheet, 1);
         sheet.findViewById(R.id.frameLayoutSelect).performClick();
-        waitUntil(() -> text(income, R.id.textTotalPendapatan).equals("Rp 23.000"));
+        // The total view is found once and reused by both waits in this test, so polling only
+        // compares its current text.
+        TextView total = income.findViewById(R.id.textTotalPendapatan);
+        waitForText(total, "Rp 23.000");
         assertEquals("1 Minggu Terakhir", text(income, R.id.textFilter));
         // Today's 9.000 cash and 3.000 tips are joined by the new order's 9.000 GiMi Pay and 2.000
         // tips. Tips come to 5.000, and the total to 9.000 + 9.000 + 5.000 = 23.000.
@@ -102,7 +106,7 @@
         // the 15th of last month holds only FOD-1007, paid by credit card
         pickDate(sheet, R.id.frameLayoutTo, day, 0);
         sheet.findViewById(R.id.frameLayoutSelect).performClick();
-        waitUntil(() -> text(income, R.id.textTotalPendapatan).equals("Rp 16.000"));
+        waitForText(total, "Rp 16.000");
         // The label shows both ends in d MMMM yyyy form, joined by " - ". Here both ends are the
         // same day.
         String shown = new SimpleDateFormat("d MMMM yyyy").format(day.getTime());
@@ -117,25 +121,38 @@
         main.findViewById(R.id.frameLayoutIncome).performClick();
         View income = fragment(main, IncomeFragment.class).getView();
         // Clicking the tab item attaches the fragment, and its container turns visible once the
-        // income data has loaded.
-        waitUntil(() -> income.findViewById(R.id.viewContainer).getVisibility() == View.VISIBLE);
+        // income data has loaded. The container is found once, before the wait.
+        waitUntilVisible(income.findViewById(R.id.viewContainer));
         return income;
     }
 
     private static Dialog openSheet(MainActivity main, View income) {
         income.findViewById(R.id.viewFilter).performClick();
         // The sheet fragment exists only after the click has been processed, so its dialog is read
-        // after the wait.
-        waitUntil(() -> fragment(main, OptionItemIncomeFragment.class) != null);
-        return fragment(main, OptionItemIncomeFragment.class).getDialog();
+        // after the wait. The poll keeps the fragment it finds, and that one's dialog is returned.
+        OptionItemIncomeFragment[] found = new OptionItemIncomeFragment[1];
+        waitUntil(() -> (found[0] = fragment(main, OptionItemIncomeFragment.class)) != null);
+        return found[0].getDialog();
     }
 
     private static void clickOption(Dialog sheet, int position) {
         // The option rows are laid out asynchronously, so the wait ensures the row at this index
-        // exists before its container is clicked.
+        // exists before its container is clicked. The row found by the poll is the one clicked.
         RecyclerView options = sheet.findViewById(R.id.recylcerView);
-        waitUntil(() -> options.getLayoutManager().findViewByPosition(position) != null);
-        options.getLayoutManager().findViewByPosition(position).findViewById(R.id.relativeLayoutContainer).performClick();
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = options.getLayoutManager().findViewByPosition(position)) != null);
+        row[0].findViewById(R.id.relativeLayoutContainer).performClick();
+    }
+
+    /** Waits until a view the caller has already found turns visible. */
+    private static void waitUntilVisible(View view) {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until a text view the caller has already found shows the expected text. */
+    private static void waitForText(TextView view, String expected) {
+        // contentEquals reads the view's text as it is, with no copy made on each poll.
+        waitUntil(() -> expected.contentEquals(view.getText()));
     }
 
     /** Opens the date picker of the field and sets the day, moved by the given number of days. */
